The cart item's selection getter only recognises the numeric form "1". If the selection text arrives or round-trips as "true", which is what the boolean the getter exposes turns into when written back as text, the item silently reads as unselected. Padded text such as " 1 " is probably misread the same way. The selection should be read correctly in both spellings, so checked items stay checked.

Today getIsSelected hands the raw isSelected string straight to NumberUtils.toInt and compares the result with 1. The field is a String and the setter takes a String, but the getter exposes a boolean. The bean therefore invites an asymmetric round trip. Anything that rebuilds the text from the getter, such as String.valueOf(getIsSelected()) or a serializer that goes through the boolean getter and later feeds the value back through the String setter, produces "true" or "false". "true" is not a number, so toInt falls back to its default, probably 0, and the item reads as not selected even though it was selected a moment ago. Surrounding whitespace is a second likely trap: if toInt parses strictly, " 1" also falls back and reads as unselected.

I want the getter to accept both spellings the bean can realistically hold. I could instead add a boolean overload of the setter, but two setters with the same property name can confuse reflection-based JSON binding. Changing the field to a boolean would alter the stored and serialized form that the server and saved data may rely on. Keeping the String field and making the read tolerant fixes the symptom where it appears and changes no format. The setter stays exactly as it is, and the GoodsItemAdapter toggle, which writes "0" or "1" from the current boolean, keeps working unchanged.

The new logic handles three cases. A null field returns false straight away, which matches what the current getter gives for missing text. Otherwise the text is trimmed. If it equals "true" ignoring case, the getter returns true. Everything else goes through NumberUtils.toInt on the trimmed text and compares with 1 as before. So "0", "false", empty text and numbers other than 1 still give false. That keeps the existing meaning for every numeric value and only adds the boolean word and padding tolerance. I also need to update the field comment and the getter's javadoc, because the javadoc currently promises a purely numeric reading.

Some examples. With "1", both the old and new getter return true. With "true", the old getter returns false, since toInt cannot parse it and the result is not 1, and the new getter returns true. With " 1 ", the old getter probably returns false under strict parsing, while the new one trims to "1" and returns true. With "2", both return false. With null, both return false.

A test should pin down that "true", "TRUE" and " 1 " read as selected, and that "false", "0", "2", an empty string and null read as unselected. It should also check that setting the text from String.valueOf of the getter preserves the selection.

@@ -13,7 +13,8 @@
 public class ShopCartGoodsBean implements Serializable {
     /**
      * Raw selection text. Read it only through getIsSelected, which exposes a boolean even though
-     * the setter takes a String.
+     * the setter takes a String. The text may be numeric ("1"/"0") or a boolean word
+     * ("true"/"false"), possibly padded with whitespace; the getter understands both spellings.
      */
     private String isSelected;
     /**
@@ -34,11 +35,19 @@
     private String promotionTitle;
 
     /**
-     * Returns true only when the parsed value equals 1, so "1" reads as selected, "0" reads as not
-     * selected, and any other parsed number also gives false.
+     * Returns true when the stored text, with surrounding whitespace ignored, is the word "true" in
+     * any letter case or parses to the number 1. So "1", " 1 " and "TRUE" read as selected, while
+     * "0", "false", null, empty text and any other parsed number give false.
      */
     public boolean getIsSelected() {
-        return NumberUtils.toInt(isSelected) == 1;
+        if (isSelected == null) {
+            return false;
+        }
+        String text = isSelected.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return NumberUtils.toInt(text) == 1;
     }
 
     public void setIsSelected(String isSelected) {
